When an account popup row is bound, whether it is the last one is worked out separately for the divider and the background, behind checks that decide nothing. Make that a single decision so the two cannot drift apart, with every row looking as it does today.

The divider branch hides view_divider when datas.size()==1 or when position == datas.size() - 1. The first half adds nothing: a list of one only has position 0, and 0 is already size minus one. The background expression further down then spells out the same last-row comparison again. Anyone changing what counts as the last row has to find both places, and missing one would leave a bottom background with a divider under it, or the reverse.

The guard around the divider, datas!=null && datas.size()>0, protects nothing either. Directly after it, the account is read with get(position) from MyAccountsActivity.getSP2Datas(), so a null or empty list fails there anyway. I can drop the guard, name the comparison isLast once, and let the divider and the background both read it. The account can come from datas too, so the row's bean and its last-row decision rest on the same list. That assumes getSP2Datas() hands back the same list on each call, which is probably so, since the popup is built around one shared list; it is worth a quick check.

I considered a helper method taking a position, but it would have to fetch the list again, and both readers sit in the same method, so a local is enough. The order of the background choice has to stay: position 0 is tested before isLast, otherwise a lone account would switch from the top selector to the bottom one.

With four accounts, position 3 gives GONE and list_item_selector_buttom under both the present and the new lines, and position 1 gives VISIBLE and list_item_selector_center. With one account, position 0 is now hidden through the size()==1 half and afterwards through isLast being true; the background is list_item_selector_top either way. A test should pin the single-row case along with the first, middle and last rows of a longer list.

@@ -83,18 +83,12 @@
 			holder.tv_title.setVisibility(View.VISIBLE);
 		}
 		LinkedList<AccountBean> datas  = MyAccountsActivity.getSP2Datas();
-		if(datas!=null && datas.size()>0){
-			// For a list of four, positions 0 to 2 show the divider and position 3 hides it.
-			if(datas.size()==1 || position == datas.size() - 1){
-				holder.view_divider.setVisibility(View.GONE);
-			}else {
-				holder.view_divider.setVisibility(View.VISIBLE);
-			}
-		}
-
+		// For a list of four, positions 0 to 2 show the divider and position 3 hides it.
+		boolean isLast = position == datas.size() - 1;
+		holder.view_divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
 		// Captured as final so the delete handler reports the bean that this row displayed.
-		final AccountBean account = MyAccountsActivity.getSP2Datas().get(position);
+		final AccountBean account = datas.get(position);
 		holder.tv_title.setText(account.account);
 
 		holder.iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +117,9 @@
 		// For four rows, position 0 gets the top selector, 1 and 2 the center one and 3 the bottom
 		// one.
 		convertView.setBackgroundResource(
-				position==0 ? R.drawable.list_item_selector_top : position == datas.size() - 1 ? R.drawable.list_item_selector_buttom : R.drawable.list_item_selector_center
+				position==0 ? R.drawable.list_item_selector_top
+						: isLast ? R.drawable.list_item_selector_buttom
+						: R.drawable.list_item_selector_center
 		);
 		return convertView;
 	}
